When statistics arrive for the shown session but for a training case that no chart item on screen has, the collector still pushes a full list update whose content is identical to what is already there. That is wasted work, and it makes a real chart refresh impossible to tell from an empty one. The list state should be updated only if at least one chart item was actually refreshed. The refresh is also hard to follow, sitting inline among reactions chosen by bare numbers, so please make the collector readable too. Everything else should behave as it does now.

The collector picks a reaction from its integer `kind`. The branch that matters here is the default one. It compares the statistics key with the session id in the chart state, requires the source to be a `TrainingStatisticsKey`, then walks the items and rebuilds each one whose case id equals the source's `caseId`. Once the loop is done it calls `host.updateState(new StateUpdateAction(6, list))` without asking whether anything was rebuilt. The comment above that call even admits that it runs when no item matched.

The cause is simply that the loop does not remember whether it found anything. It always fills a fresh `ArrayList`, so afterwards a list with a rebuilt item and a plain copy look the same to the code that sends them. The outer condition does not help, because it concerns the session and the type of the source, not whether the particular case is among the items.

Take items with ids a, b, c and statistics for the shown session with `caseId` b. Today the list sent is a, a rebuilt b, c, and that must remain so. Now take the same items with `caseId` d. Today a new list holding the very same a, b and c objects goes out under code 6. With the new lines the first input gives the same update as before, while the second gives no call to `updateState` at all.

I want the loop to report its own outcome, so I move it into a private static method, `refreshItems`, which sets a `matched` flag when it rebuilds an item and returns null if the flag was never set. The branch then has one decision left: send the list or leave the state alone. Null is acceptable here because the method is private, has a single caller and states the meaning in its comment. An empty list would be a worse signal, since it could be confused with a real list that has nothing in it.

An alternative is to compare the old list with the new one before sending. That would depend on how `ItemSolveCaseChartModel` defines equality, which I would have to check first, and it would answer a slightly different question: whether the statistics differ, not whether a chart was refreshed. Another is a separate scan for a matching id before building the list, but that walks the items twice and repeats the id comparison. A flag inside the one pass avoids both.

The rebuilding itself should not change. The new list keeps the order of the items and is sized the same way, with 10 as the fallback. The rebuilt item keeps its case and its count and takes only the new statistics. If several items share the id, each of them is rebuilt, because the loop does not stop at the first match. Every item is still treated as an `ItemSolveCaseChartModel`, so a foreign item in the list still raises a `ClassCastException`, even when no id matches. I keep the full walk partly for that reason: leaving early would quietly change when that failure appears.

An empty item list deserves a thought. At present it leads to an update carrying another empty list; afterwards it leads to nothing, which follows from the same rule, as no item was refreshed. Matching statistics that happen to equal the ones already displayed still produce an update. I leave that alone, because an item was rebuilt in that case and deciding otherwise would bring back the equality question.

The one risk is that something relies on code 6 as a bare signal that statistics arrived, regardless of the list. That seems unlikely given that the action carries the list itself, and a copy with the same content probably does nothing useful downstream, but the handling of that code in `StateUpdateAction` is worth checking before this goes in.

For readability I also give names to the two numbers the switch tests, `KIND_SESSION` for 0 and `KIND_TIMER_SETTINGS` for 1. The values are unchanged and the constructor still takes an int, so code that passes literals keeps working and can move to the names whenever it suits. I do not add a name for the statistics reaction, because it is the default branch and any other number reaches it; a constant would suggest that one particular value is required. The class comment gets a clause about the state not being updated when no item matches, since it is the first place a reader looks.

A test should drive the default branch with a matching session key and a list of a, b, c. With `caseId` b it should see exactly one code 6 update, with a and c as the same objects and b carrying the new statistics. With `caseId` d it should see no state update, and likewise for an empty list. One more case with two items sharing an id should confirm that both are rebuilt. Each of these calls should still return `Unit`.

@@ -2,7 +2,7 @@
  * Collector bound to a FeedSyncTask that reacts to each emitted value according to kind. Kind 0
  * takes a Session, applies a ValueUpdate, sets StateUpdater 3 and then awaits prefetchFeed. Kind 1
  * applies a SettingsUpdater for TimerSettings. Other kinds take SolveStatistics and refresh the
- * matching chart items.
+ * matching chart items; when no shown item matches, the state is not updated.
  */
 package app.timer;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionEffectCollector implements ud.g_2 {
+   // Any kind other than these two collects SolveStatistics.
+   public static final int KIND_SESSION = 0;
+   public static final int KIND_TIMER_SETTINGS = 1;
+
    public final int kind;
    public final FeedSyncTask host;
 
@@ -32,7 +36,7 @@
    @Override
    public final Object f(Object value, kotlin.coroutines.Continuation continuation) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SESSION: {
             Session session = (Session)value;
             ValueUpdate update = new ValueUpdate(session, 5);
             FeedSyncTask host = this.host;
@@ -45,7 +49,7 @@
             // suspends too; any other result is replaced by Unit.
             return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
          }
-         case 1: {
+         case KIND_TIMER_SETTINGS: {
             app.settings.TimerSettings settings = (app.settings.TimerSettings)value;
             SettingsUpdater update = new SettingsUpdater(settings, 2);
             this.host.applyUpdate(update);
@@ -59,31 +63,40 @@
             // Only statistics of the shown session's training case replace the matching chart items.
             if (Intrinsics.areEqual(key, ((SolveCaseChartState)host.getListState().getValue()).sessionId) && source instanceof TrainingStatisticsKey) {
                Iterable items = (Iterable)((ListModel)host.getState()).items;
-               // The new list is sized from items, or 10 when that size is unknown, and keeps the
-               // old order. For example, ids a, b, c with caseId b give [a, rebuilt b, c].
-               ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-               // Every item must be an ItemSolveCaseChartModel, or the cast throws
-               // ClassCastException.
-               for (ItemSolveCaseChartModel item : (Iterable<ItemSolveCaseChartModel>)items) {
-                  if (Intrinsics.areEqual(item.solveCase.id, ((TrainingStatisticsKey)source).caseId)) {
-                     AlgorithmCaseBeanV2 solveCase = item.solveCase;
-                     int count = item.count;
-                     Intrinsics.checkNotNullParameter(solveCase, "case");
-                     // The rebuilt item keeps its case and count and swaps in only the new
-                     // statistics; if several items share the id, each of them is rebuilt.
-                     item = new ItemSolveCaseChartModel(solveCase, statistics, count);
-                  }
-
-                  list.add(item);
+               ArrayList list = refreshItems(items, (TrainingStatisticsKey)source, statistics);
+               // Without a refreshed item the list would have the same content, so nothing is sent.
+               if (list != null) {
+                  host.updateState(new StateUpdateAction(6, list));
                }
-
-               // Runs whenever the key matches, even if no item matched, and then sends a list
-               // with the same content under code 6.
-               host.updateState(new StateUpdateAction(6, list));
             }
 
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   // Returns a copy of items in which every item of the source's case carries the new statistics,
+   // or null when no item belongs to that case. The copy is sized from items, or 10 when that size
+   // is unknown, and keeps the old order. For example, ids a, b, c with caseId b give
+   // [a, rebuilt b, c], and with caseId d they give null.
+   private static ArrayList refreshItems(Iterable items, TrainingStatisticsKey source, SolveStatistics statistics) {
+      ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+      boolean matched = false;
+      // Every item must be an ItemSolveCaseChartModel, or the cast throws ClassCastException.
+      for (ItemSolveCaseChartModel item : (Iterable<ItemSolveCaseChartModel>)items) {
+         if (Intrinsics.areEqual(item.solveCase.id, source.caseId)) {
+            AlgorithmCaseBeanV2 solveCase = item.solveCase;
+            int count = item.count;
+            Intrinsics.checkNotNullParameter(solveCase, "case");
+            // The rebuilt item keeps its case and count and swaps in only the new statistics; if
+            // several items share the id, each of them is rebuilt.
+            item = new ItemSolveCaseChartModel(solveCase, statistics, count);
+            matched = true;
+         }
+
+         list.add(item);
+      }
+
+      return matched ? list : null;
+   }
 }
